Submitting an offer only gives feedback when the server answers with a JSON object that carries a readable status flag. If the connection fails, the server returns an error code, or the reply has any other shape, nothing happens. The user is left looking at the form and can keep tapping submit, which may send the same offer several times.

Every submit should end in a clear message, whether the offer was created, was refused, could not be sent, or came back unreadable. The button should not accept a second tap while a request is still running.

Today the submit listener runs checkAllFields, parses the fields and hands them to ServiceProviderRequests.createOffer with an anonymous JsonHttpResponseHandler. That handler overrides a single callback, onSuccess with a JSONObject. Inside it, getBoolean("status") picks between a success dialog, whose Ok button calls finish, and an error dialog reading "Something went wrong". The comments above that code already admit the gap. A failed request, or a reply that is not a JSON object, brings up no dialog. When the status is missing or unreadable, the JSONException catch only prints the trace. In all those cases the screen just stays as it was.

The second weakness comes from the first. Nothing marks a request as in flight, so the submit button stays live the whole time. With a slow connection and no visible response, the natural thing is to tap again. Each tap passes checkAllFields again and calls createOffer again with the same values. That can create duplicate offers for the tournament in GlobalObject.selected_tournament_id, or stack up several dialogs once the replies finally arrive.

I want one rule: every request ends in exactly one dialog, and the button is unavailable from the moment the request starts until it is over. The library already provides the hooks for this. JsonHttpResponseHandler has three onFailure variants (JSONObject error body, JSONArray error body, String body with a Throwable), onSuccess variants for a JSONArray and for a plain String, and onFinish, which runs after any success or failure. Overriding all of them in the existing anonymous handler keeps the change inside the screen that owns the form. No other screen's requests are affected.

To disable the button I call submitButton.setEnabled(false) right after checkAllFields returns true, before the token is fetched and the call is made, and setEnabled(true) in onFinish. A disabled clickable view still takes the touch but does not run its click listener, so the existing listener needs no extra flag. I considered a boolean field checked at the top of onClick. It would duplicate what the view already does and leave the button looking active.

The dialog code is already written twice inside the handler, and it would otherwise appear many more times. So I am pulling it into a private helper that takes a title, a message and whether Ok should close the screen. The success case passes true, keeping today's finish-then-cancel order. The status-false case passes false with the same "Something went wrong" text, so the existing success and error messages stay word for word. The helper also returns early when isFinishing is true. A reply can arrive after the user has left with the back arrow, and building an AlertDialog on a finishing activity is a known way to crash. I use isFinishing rather than isDestroyed because the latter needs a newer API level.

Failures get their own small helper, since the three onFailure variants differ only in the body type and I do not use the body. A status code of 0 is how this library reports that no response arrived at all, which covers no network, a timeout or an unreachable host. That case gets a message asking the user to check the connection and try again.

There is one subtle case. When the server answers with a 2xx code but the body fails JSON parsing, the library probably routes that to onFailure with the real status code rather than to onSuccess. A message like "could not create the offer (code 200)" would be misleading there. So codes from 200 up to but not including 300 get the same unreadable-reply text that the odd-shaped onSuccess callbacks use. Any other code, such as 400 or 500, gets a message that includes the number, which helps when someone reports the problem. The throwable is still printed when it is present, as the current catch does for JSONException.

The unreadable-reply text is used in four places: the JSONException catch, the two extra onSuccess overrides and the 2xx failure branch. I am making it a private static final String next to the other fields, so the wording stays consistent. The JSONArray overrides need org.json.JSONArray imported alongside the JSONException import that is already there.

Take a concrete case with the network off. Today the tap sends the request, the library eventually calls its default onFailure, which only logs, and nothing appears. The button keeps working, so three taps send three attempts. With the new lines, the first tap disables the button and onFailure arrives with statusCode 0. The dialog reads "Could not reach the server. Please check your connection and try again.", onFinish re-enables the button, and the form keeps everything that was typed.

Another case: the server answers 200 with {"status":"yes"}. JSONObject.getBoolean accepts only true or false, or the strings "true" and "false", so "yes" throws JSONException. Today that prints a trace and shows nothing. Afterwards it shows the unreadable-reply dialog and gives the button back. A reply of {"status":true} behaves exactly as before. The success dialog appears, and Ok closes the screen.

A 500 answer with a JSON error body lands in the JSONObject onFailure with statusCode 500. It now reads "The server could not create the offer (code 500). Please try again." Previously it was silent.

There is one edge I am accepting. If something between setEnabled(false) and the createOffer call threw, onFinish would never run and the button would stay disabled. checkAllFields already guarantees that the four typed number fields match \d{1,9}, and the spinners always hold numeric strings, so none of the Integer.valueOf calls should throw. I am not wrapping the call in extra handling for a case the validation already excludes.

The comment above the handler says that failures and non-object replies bring up no dialog, and the file's header comment describes only the status-flag dialogs. The first becomes false and the second incomplete, so I am rewriting them to describe the new behaviour. The comment inside the catch, which says no dialog appears, needs the same treatment. Nothing outside the activity changes. MyEventCalendar still starts it with a plain Intent, the request parameters and their order are untouched, and the static client setup in onCreate stays as it is.

A test driving this screen should pin down several things. The submit button is disabled right after a valid tap and enabled again after the reply. A status-true reply shows the "Success" dialog and finishes on Ok. A status-false reply shows "Something went wrong" and leaves the activity open. A connection failure with code 0 shows the connection message. A 500 shows a message containing "code 500". A 200 reply with a non-boolean status, or with a JSON array body, shows the unreadable-reply message. The existing flow that opens the form through the calendar should keep working unchanged.

@@ -4,8 +4,10 @@
  * persistent cookie store and a form-encoded Content-Type header, fills the spinners from fixed
  * arrays and generated number lists, then wires the back and submit buttons. On submit,
  * checkAllFields must pass before any field is parsed. The parsed values and a token go to
- * ServiceProviderRequests.createOffer, and the reply's status flag chooses between a success
- * dialog that closes the screen and an error dialog that keeps it open.
+ * ServiceProviderRequests.createOffer while the submit button is disabled. A JSON object reply's
+ * status flag chooses between a success dialog that closes the screen and an error dialog that
+ * keeps it open; a failed request or an unreadable reply also gets an error dialog, and the
+ * button comes back once the request is over.
  */
 package com.cyvidex.ui.activity.service_providers;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +98,10 @@
      * Sent as the selected index, not the text: 0 for Flat, 1 for Percentage.
      */
     String[] savingType = {"Flat","Percentage"};
+    /**
+     * Shown whenever the server answers but its reply cannot be read as a status flag.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The server sent a reply that could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,48 @@
 
 
 
+    /**
+     * Shows a one-button dialog; when closeScreen is true, tapping Ok also closes the activity.
+     * Nothing is shown once the activity is finishing, as a reply can arrive after the user left.
+     */
+    private void showResultDialog(String title, String message, final boolean closeScreen){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(closeScreen){
+                            // finish() only schedules the activity's close, so the cancel
+                            // call after it still runs.
+                            finish();
+                        }
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a failed createOffer request. A status code of 0 means no reply arrived at all; a
+     * 2xx code means the server answered but the body could not be parsed.
+     */
+    private void showFailureDialog(int statusCode, Throwable throwable){
+        if(throwable != null){
+            throwable.printStackTrace();
+        }
+        if(statusCode == 0){
+            showResultDialog("Error", "Could not reach the server. Please check your connection and try again.", false);
+        }else if(statusCode >= 200 && statusCode < 300){
+            showResultDialog("Error", UNEXPECTED_REPLY_MESSAGE, false);
+        }else{
+            showResultDialog("Error", "The server could not create the offer (code " + statusCode + "). Please try again.", false);
+        }
+    }
+
     private void setAllTheClickListeners(){
         navigate_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +255,9 @@
                 // Integer.valueOf calls on the four typed number fields from seeing empty or
                 // non-numeric text.
                 if(checkAllFields()){
+                    // The button stays disabled until the request is over, whatever its outcome,
+                    // so a second tap cannot send the same offer twice.
+                    submitButton.setEnabled(false);
                     TokenProvider tokenProvider = new TokenProvider.DefaultTokenProvider(CreateOffer.this);
                     // Spinner strings are parsed to ints, the month and saving type go as
                     // positions (month plus one), and the tournament id is read from the static
@@ -219,47 +271,58 @@
                             Integer.valueOf(totalNumberOfRedemptions.getText().toString()),Integer.valueOf(minimumBookingEdit.getText().toString())
                             ,Integer.valueOf(numberOfRedemptionsPerUser.getText().toString()),GlobalObject.selected_tournament_id
                     , client, new JsonHttpResponseHandler(){
-                                // Only the JSON-object success callback is overridden, so a failed
-                                // request or a reply that is not a JSON object brings up no dialog
-                                // here.
+                                // Every outcome ends in one dialog: a JSON object reply is judged
+                                // by its status flag, while a failed request or a reply of any
+                                // other shape gets an error dialog, and onFinish gives the
+                                // button back.
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     try {
                                         // getBoolean throws JSONException when status is missing
-                                        // or cannot be read as a boolean; the catch below only
-                                        // prints the trace, so in that case no dialog appears.
+                                        // or cannot be read as a boolean; the reply is then
+                                        // reported as unreadable.
                                         boolean isSuccess = response.getBoolean("status");
                                         if(isSuccess){
-                                            new AlertDialog.Builder(CreateOffer.this)
-                                                    .setTitle("Success")
-                                                    .setMessage("You have successfully created offer")
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            // finish() only schedules the activity's close, so
-                                                            // the cancel call after it still runs.
-                                                            finish();
-                                                            dialogInterface.cancel();
-                                                        }
-                                                    })
-                                                    .show();
+                                            showResultDialog("Success", "You have successfully created offer", true);
                                         }else{
                                             // The form keeps everything that was typed, so the
                                             // user can tap submit again.
-                                            new AlertDialog.Builder(CreateOffer.this)
-                                                    .setTitle("Error")
-                                                    .setMessage("Something went wrong")
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.cancel();
-                                                        }
-                                                    })
-                                                    .show();
+                                            showResultDialog("Error", "Something went wrong", false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showResultDialog("Error", UNEXPECTED_REPLY_MESSAGE, false);
                                     }
+                                }
+
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                    showResultDialog("Error", UNEXPECTED_REPLY_MESSAGE, false);
+                                }
+
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    showResultDialog("Error", UNEXPECTED_REPLY_MESSAGE, false);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                    showFailureDialog(statusCode, throwable);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                    showFailureDialog(statusCode, throwable);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    showFailureDialog(statusCode, throwable);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    submitButton.setEnabled(true);
                                 }
                             }
 
